The pairing token request always gives up after a fixed 4000 ms, both to connect and for each wait on data. On slow mobile networks this turns a reachable server into unreachable_error. Callers should be able to choose both timeouts before the request starts, while the default stays the same.

Right now httpFetch sets up the request timeouts from two local literals. timeoutConnection and timeoutSocket are both 4000, and they go straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout. The comment next to them spells out what a timeout leads to. One during execute ends as unreachable_error, and one while the body is read ends as unknown_response. ModeSelectActivity builds the object and calls setStartData. It has no means to change those limits, because they live inside a private method.

I want the limits stored on the object, next to the other per-request state. The constructor will set both to 4000, so code that never asks for anything else gets exactly today's behaviour. One setter will take both values together. It follows the pattern of setStartData and setUserAgent: the caller configures the object and then starts the thread. It returns a boolean like setStartData does, but here the result means something. HttpConnectionParams reads 0 as no limit at all, and that would leave a hung server hanging the pairing thread forever. So any value at or below zero is rejected, false comes back, and the current values stay. I considered a setter for each timeout, but that would double the surface for no real benefit.

httpFetch keeps its two local variables. It just fills them from the fields now, so the rest of the method and its error mapping stay the same. The comment that names 4000 ms has to say that this is the default now. Like setUserAgent, the setter only affects a request if it is called before start(), and I note that beside it.

Here are two examples. With no call to the setter, both timeouts are still 4000 ms. If a caller uses setTimeouts(10000, 8000), connecting may take up to 10000 ms, and each read waits up to 8000 ms before it fails. If a caller uses setTimeouts(0, 8000), the call returns false and the limits stay at 4000/4000. A test should check that the defaults are unchanged, that positive values are accepted, and that a zero or negative argument leaves both fields untouched.

@@ -47,12 +47,29 @@
      */
     private String mAccessToken;
 
+    private int mConnectTimeout;                    //接続タイムアウト(ms).
+    private int mSocketTimeout;                     //データ取得タイムアウト(ms).
+
     public GCPairingCodeAPI(ModeSelectActivity context) {
         mUserAgent = "G-cluster Android Client";
 
         mParent = context;
 
         mStartUrl = null;
+
+        mConnectTimeout = 4000;
+        mSocketTimeout = 4000;
+    }
+
+    //タイムアウト(ms)をセットする。0以下の値は無視する.
+    public boolean setTimeouts(int connectTimeout, int socketTimeout) {
+        // Must be called before the thread starts to affect the request.
+        if(connectTimeout <= 0 || socketTimeout <= 0) {
+            return false;
+        }
+        mConnectTimeout = connectTimeout;
+        mSocketTimeout = socketTimeout;
+        return true;
     }
 
     //API呼び出しに必要な情報をセットする.
@@ -106,10 +123,11 @@
         //ユーザーエージェントをセット
         httpParams.setParameter(CoreProtocolPNames.USER_AGENT, mUserAgent);
         //タイムアウト
-        int timeoutConnection = 4000;  // 接続タイムアウト
-        // 4000 ms for connecting and for each wait on data; a timeout inside execute becomes
-        // unreachable_error, and one while reading the body becomes unknown_response.
-        int timeoutSocket = 4000;      // データ取得タイムアウト
+        int timeoutConnection = mConnectTimeout;  // 接続タイムアウト
+        // 4000 ms by default (see setTimeouts) for connecting and for each wait on data; a timeout
+        // inside execute becomes unreachable_error, and one while reading the body becomes
+        // unknown_response.
+        int timeoutSocket = mSocketTimeout;      // データ取得タイムアウト
         // タイムアウト設定
          HttpConnectionParams.setConnectionTimeout(httpParams,timeoutConnection);
          HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
